The DiscoHat's recolouring is barely covered. One test only checks that a single tick gives the named DiscoHat some colour. The colour-reading helper deliberately ignores named helmets, so nothing checks that the DiscoHat changes colour on the same period as a plain leather helmet. Nothing checks that it keeps the same colour in between, that it shares each colour with plain helmets, or that its name and lore survive the recolouring. The tests should be able to read the DiscoHat's colour and pin down that behaviour, so a regression in the power-up cannot go unnoticed.

Today the only way the tests read a helmet colour is `helmetColour(player)`. It runs "show" for the player and matches the line `player + " helmet: LEATHER_HELMET colour (#\\w+)\n"`. Its own comment says a named item such as the DiscoHat does not match, and the test fails when no line matches. That is right for the plain-helmet test, but it means the DiscoHat can never be read that way. The DiscoHat line carries the name and lore between `LEATHER_HELMET` and `colour`.

Because of that, `theDiscoHatIsWornFromPowerUps` checks the DiscoHat's colour only with a loose `contains` on the prefix ending in `colour #`. It proves that one tick gives the hat a colour of some kind. It does not prove that the colour stays put for ticks 2 to 20 or changes at tick 21. It does not prove that the DiscoHat follows the same colour the task gives plain leather helmets. The plain-helmet test, `theDiscoHatTakesOneNewColourEveryDiscoHatTime`, does pin all of that down, but only for helmets put on with `hat`. For the item the power-up actually hands out, it is left uncovered.

What I want is a way to read the colour off any leather helmet line, named or not. On top of that I want tests for the DiscoHat's period and for its colour matching a plain helmet. I will give the helper an overload, `helmetColour(player, helmet)`. It takes the exact text that precedes ` colour #` on the helmet line and quotes it with `Pattern.quote`. The quoting matters because the DiscoHat text contains double quotes and an exclamation mark. None of those is a regex metacharacter today, but quoting keeps the pattern literal whatever the item text is. The one-argument helper then delegates with `"LEATHER_HELMET"`. That gives a pattern matching exactly what `player + " helmet: LEATHER_HELMET colour (#\\w+)\n"` matched before, so the existing plain-helmet test behaves identically. The player name stays unquoted, as it was.

I considered loosening the existing pattern to allow anything between `LEATHER_HELMET` and `colour`, for example with `.*?`. I rejected it. That would make the plain helper silently accept the DiscoHat, though its own comment says a named item does not match. An explicit second argument keeps both readings strict.

The DiscoHat line is long and would now appear in several places, so I will hold it in one constant, `DISCO_HAT`. Its value is `LEATHER_HELMET "DiscoHat" lore "The Swagiest Disco Hat in town!"`, next to `BOOK`, which already serves the same role for the book. `theDiscoHatIsWornFromPowerUps` then builds its two expected strings from the constant. The first is `"Steve helmet: " + DISCO_HAT + "\n"` for the uncoloured hat. The second is `"Steve helmet: " + DISCO_HAT + " colour #"` after one tick. Both produce character for character the literals they replace, so that test checks exactly what it checked before.

The first new test follows the DiscoHat through its period. Steve opens the Hats menu, clicks slot 39 and then slot 4 to get the DiscoHat. After `tick 1`, `helmetColour("Steve", DISCO_HAT)` returns the first colour. After `tick 19`, which covers ticks 2 to 20, the colour must be the same. After one more `tick 1`, tick 21 comes 20 ticks after the first run, so the colour must differ.

This mirrors the plain-helmet test's timing exactly. That test already establishes that, with the tick count carrying on between batches, the task runs at the first tick and again at the 21st. Since `enable` performs no ticks, the first `tick 1` in each test is the first run.

Because every reading goes through `helmetColour` with the full `DISCO_HAT` prefix, the same test also pins down that the name and lore survive each recolouring. If the task replaced the item meta with a bare colour, the line would no longer match and the helper's `assertTrue(colour.find(), player)` would fail.

The second new test checks that the DiscoHat and a plain leather helmet share each colour. Alex gets `hats.hat`, holds a `LEATHER_HELMET` and runs `hat`, and Steve takes the DiscoHat from power-ups. After `tick 1`, Alex's plain colour must equal Steve's DiscoHat colour. After `tick 20`, which covers ticks 2 to 21 and so includes the second run, Alex's colour must have changed and must again equal Steve's.

This leans on what the plain-helmet test already asserts: one run gives every coloured helmet the same colour, as with Steve and Alex there. It extends that to the named helmet. Probably the task treats any leather helmet alike. The DiscoHat being coloured at all after one tick is already checked, so that much is settled.

In the same test I also want to make sure the plain reading cannot be fooled by the DiscoHat. So I assert that Steve's show output does not contain `Steve helmet: LEATHER_HELMET colour`. That is the literal the one-argument helper's pattern requires. It turns the comment's claim into a check, and it also guards the claim that the overload is needed at all.

Take one input, Steve wearing the DiscoHat after `tick 1`. The show line reads `Steve helmet: LEATHER_HELMET "DiscoHat" lore "The Swagiest Disco Hat in town!" colour #` followed by the colour and a newline. Under the present lines `helmetColour("Steve")` finds no match and fails. Under the new lines `helmetColour("Steve", DISCO_HAT)` matches and returns the `#` value. Take another, Alex in a plain helmet. His line `Alex helmet: LEATHER_HELMET colour #...` is read the same way today and afterwards. `helmetColour("Alex")` now builds its pattern from the quoted `LEATHER_HELMET`, which is the same literal text.

Several comments need to change with this. The file header says helmetColour reads the colour the task puts on plain leather helmets; it should now say it can read a named helmet such as the DiscoHat when given its text. The helper's comment says a named item does not match. That stays true of the one-argument form but has to mention the second form. No other comment becomes false.

Edge cases: the helmet text passed in must be everything before ` colour`, with no trailing space. The pattern supplies the space itself, which is why `DISCO_HAT` ends at the closing quote of the lore. The new tests only add to the run. They drop no existing assertion, and the plain-helmet test and the power-up test keep every check they have.

@@ -5,7 +5,8 @@
  * each batch while players, permissions, open menus and the tick count carry on between batches.
  * Version 2.5 saves a config.yml, registers a task that repeats every 20 ticks and is driven by
  * the "tick" action, and adds commands, a book in slot 4 and a power-ups menu; helmetColour reads
- * the colour the task puts on plain leather helmets.
+ * the colour the task puts on plain leather helmets, or on a named one such as the DiscoHat when
+ * given the text its helmet line shows before the colour.
  */
 package me.SysaRia;
 
@@ -35,6 +36,11 @@
 	 * How the server shows the Hats book that goes into hotbar slot 4.
 	 */
 	private static final String BOOK = "BOOK \"Hats Inventory (Right Click)\"";
+	/**
+	 * How the server shows the DiscoHat from slot 4 of power-ups, up to where its colour would
+	 * follow.
+	 */
+	private static final String DISCO_HAT = "LEATHER_HELMET \"DiscoHat\" lore \"The Swagiest Disco Hat in town!\"";
 	/** Slot in the Hats menu, permission, title of the menu it opens. */
 	private static final String[][] CATEGORIES = { { "11", "Hats.newblocks", "1.8Blocks:" },
 			{ "13", "Hats.Mis", "Mis:" }, { "15", "Hats.Nether", "Nether:" }, { "21", "Hats.Ore", "Ores:" },
@@ -92,7 +98,17 @@
 	 * match, and the test fails when no line matches.
 	 */
 	private String helmetColour(String player) {
-		Matcher colour = Pattern.compile(player + " helmet: LEATHER_HELMET colour (#\\w+)\n").matcher(run("show " + player));
+		return helmetColour(player, "LEATHER_HELMET");
+	}
+
+	/**
+	 * Runs "show" for the player and returns the #-colour on a helmet line that reads exactly the
+	 * given text followed by "colour", such as DISCO_HAT for the named DiscoHat. The text is
+	 * matched literally, and the test fails when no line matches.
+	 */
+	private String helmetColour(String player, String helmet) {
+		Matcher colour = Pattern.compile(player + " helmet: " + Pattern.quote(helmet) + " colour (#\\w+)\n")
+				.matcher(run("show " + player));
 		assertTrue(colour.find(), player);
 		return colour.group(1);
 	}
@@ -402,11 +418,26 @@
 		// the menu.
 		String said = run("cmd Steve hats", "click Steve 39", "click Steve 4", "show Steve");
 		assertTrue(said.contains("[Steve] [Hats]You have succesfully selected the DiscoHat!"));
-		assertTrue(said.contains("Steve helmet: LEATHER_HELMET \"DiscoHat\" lore \"The Swagiest Disco Hat in town!\"\n"));
+		assertTrue(said.contains("Steve helmet: " + DISCO_HAT + "\n"));
 		assertTrue(said.contains("Steve has open: nothing"));
 		// One tick runs the repeating task, which colours the DiscoHat.
-		assertTrue(run("tick 1", "show Steve").contains(
-				"Steve helmet: LEATHER_HELMET \"DiscoHat\" lore \"The Swagiest Disco Hat in town!\" colour #"));
+		assertTrue(run("tick 1", "show Steve").contains("Steve helmet: " + DISCO_HAT + " colour #"));
+	}
+
+	@Test
+	void theDiscoHatKeepsItsNameAndTakesOneNewColourEveryDiscoHatTime() {
+		enable();
+		run("cmd Steve hats", "click Steve 39", "click Steve 4");
+		// The first tick colours the DiscoHat; every reading needs the full name and lore, so the
+		// hat must keep them through each recolouring.
+		run("tick 1");
+		String first = helmetColour("Steve", DISCO_HAT);
+		// Ticks 2 to 20 do not run the task again, so the DiscoHat keeps the first colour.
+		run("tick 19");
+		assertEquals(first, helmetColour("Steve", DISCO_HAT));
+		// Tick 21 comes 20 ticks after the first run, so the colour changes.
+		run("tick 1");
+		assertNotEquals(first, helmetColour("Steve", DISCO_HAT));
 	}
 
 	@Test
@@ -450,6 +481,26 @@
 	}
 
 	@Test
+	void theDiscoHatAndAPlainLeatherHelmetShareEachColour() {
+		enable();
+		// Alex puts on a plain leather helmet with hat, and Steve takes the DiscoHat from
+		// power-ups.
+		run("perm Alex hats.hat true", "hold Alex LEATHER_HELMET", "cmd Alex hat", "cmd Steve hats", "click Steve 39",
+				"click Steve 4");
+		// The first run gives both helmets the same colour.
+		run("tick 1");
+		String first = helmetColour("Alex");
+		assertEquals(first, helmetColour("Steve", DISCO_HAT));
+		// The plain reading does not mistake the named DiscoHat for a plain leather helmet.
+		assertFalse(run("show Steve").contains("Steve helmet: LEATHER_HELMET colour"));
+		// Ticks 2 to 21 include the second run, which gives both a new, shared colour.
+		run("tick 20");
+		String second = helmetColour("Alex");
+		assertNotEquals(first, second);
+		assertEquals(second, helmetColour("Steve", DISCO_HAT));
+	}
+
+	@Test
 	void sneakingRightClickWearsTheHeldMaterial() {
 		enable();
 		// The hand message and the hat message both appear, and the held gold block becomes the
